Screens that list conversation members have no safe on-screen name to show. A member with a missing or blank display name renders empty, and taking the first word of a one-word name fails. Members need a reliable full label and short label.

The bean holds displayName and login as plain strings straight from the view, and getDisplayName returns whatever the cursor gave, including null or a blank string. The mentions list puts that value directly into a text view, so a member without a display name shows up as an empty row. The compose component cuts the display name at indexOf(" ") to get a first name. For a one-word name such as "Ana", indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in the model offers a label that is safe to show.

I want to keep getDisplayName exactly as it is. It mirrors the display_name column, which is also the sort key of the entity, and the accessor fills it directly. Changing its return value would blur what is stored with what is shown. Instead I add two derived read-only methods next to it. getShownName trims the display name and falls back to the trimmed login when the name is null or blank. It gives an empty string when both are missing, so a text view never receives null. getShortName takes the shown name up to its first space, or the whole name when there is no space. These are methods, not fields, so the serialised form and the ORM mapping stay the same.

Examples: with displayName "Ana Lopez", getShownName gives "Ana Lopez" and getShortName gives "Ana". With displayName "Ana", today's caller logic throws, while getShortName gives "Ana". With displayName null and login "alopez", the adapter currently shows nothing, while getShownName gives "alopez". With "  Ana Lopez " the trimmed name "Ana Lopez" is used, so a leading space never yields an empty first word. Because the name is trimmed, any space found is at index above zero.

The field comment on displayName needs a sentence pointing to the fallbacks. Callers still have to be switched over separately. Tests should cover null, blank, one-word, multi-word and padded names, with and without a login.

@@ -33,6 +33,7 @@
     private Boolean moderator;
     /**
      * displayName is the sort key, so its value decides where a member appears in a default query.
+     * It may be null or blank; getShownName and getShortName fall back to login for on-screen text.
      */
     private String displayName;
     /**
@@ -89,6 +90,27 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Name to show for this member on screen: the trimmed display name, or the trimmed login when
+     * the display name is null or blank. Returns an empty string when neither is available.
+     */
+    public String getShownName() {
+        if (displayName != null && displayName.trim().length() > 0) {
+            return displayName.trim();
+        }
+        return login != null ? login.trim() : "";
+    }
+
+    /**
+     * First word of the shown name, for short labels such as mentions. A name without a space is
+     * returned whole.
+     */
+    public String getShortName() {
+        String name = getShownName();
+        int space = name.indexOf(' ');
+        return space > 0 ? name.substring(0, space) : name;
+    }
+
     public String getStatus() {
         return status;
     }
